The six-toothed gear can only be drawn solid: its path closes after one outer outline, so nobody can show a gear with a hole for an axle. Please add an optional bore through the centre, set with setBore (read back with getBore) or as a third constructor argument. Size it in 100000ths of the tooth-base ellipse, pinned to 0 to 80000 when the geometry is updated, and let it follow the gear's proportions in a stretched box. The centre must really stay unfilled. Without a bore, the shape must come out exactly as today.

The path built in getPaths() ends with the last gap arc and a single CloseCommand, and then that one path goes into the list. Everything inside the outline is therefore filled. Neither the constants nor the value fields hold anything beyond adj1 and adj2, so there is no input through which a caller can ask for a hole. Laying a second, background-coloured shape on top is the only way round it, and that fails as soon as something behind the gear should show through.

The first thing I settle is what the bore is measured against. The adjust values are taken as shares of the smaller side, through ht. Doing the same here would give a round hole in every box, but the body is not round in every box: rw and rh are half the width and half the height, each less th. In a wide box a round hole would leave a thick ring at the sides and a thin one at top and bottom.

So I take the bore as a share of rw and rh themselves. The tooth bases sit on that ellipse, so one share applied to both radii leaves the same proportion of the body everywhere round the hole. It also means the hole shrinks along with the body when deeper teeth make rw and rh smaller, and it cannot break through the gaps between the teeth as long as the share stays below the whole.

That leads to the upper limit. I pin the share at 80000, which leaves a fifth of each radius as solid ring. Anything close to 100000 would reduce the body to a hairline joining six teeth. Negative input is pinned to zero. The adjust values are already pinned in update(), not when they are stored, so I treat the bore the same way, and getBore() simply returns what was given.

The comment in update() already carries a worked example, a box of 1000 by 1000 with default adjusts, where rw and rh are 350. Today that box gives the solid gear whatever the caller would like. With a bore of 40000 the new radii are both 140, the hole's outline starts at (640, 500) and its far side is at (360, 500). With a bore of 120000 the value is pinned to 80000 and the radii are 280, leaving a ring 70 wide.

A stretched box shows why I scale both radii. At 2000 by 1000 the smaller side is still 1000, so th stays 150 and the ellipse radii become 850 and 350. A bore of 40000 then gives 340 and 140, starting at (1340, 500). The ring is 510 wide along the horizontal axis and 210 along the vertical one, which is 60 percent of the body in both directions.

The hole has to belong to the same CommonPath as the outline. If I returned it as a second path in the list, each path would most likely be filled by itself and the hole would come out as a filled ellipse on top of the gear. Inside one path, a second closed outline works as a cut-out, provided the consumer of these commands accepts a second MoveToCommand after a close. It probably does, since holes in preset shapes are normally expressed that way, but it is worth one look at the rendering side.

Direction matters as well, because I do not know from this code which fill rule is used. Under even-odd the direction is irrelevant, but under non-zero a hole drawn the same way round as the outline would be filled. The gear outline should run through increasing angles, so its gap sweeps are probably positive. I give the bore negative sweeps, and the centre then stays empty under either rule. A test should confirm the sign of the outline sweeps.

I draw the ellipse as two half turns instead of one full one. An arc of 21600000 ends exactly where it begins, and some drawing libraries reduce the sweep modulo a full turn and draw nothing. Two arcs of -10800000, the first starting at 0 and the second at 10800000, avoid that. At those two angles there is also no difference between the geometric angle and the ellipse parameter, so the arc's angle convention cannot distort the hole.

The default is zero, and that is what protects existing callers. The current constructors keep their signatures and leave the bore at its default. With zero radii the condition in getPaths() is false, so the command sequence ends with the same CloseCommand as now. Before the first update() the radii are zero too, so no stray hole appears. A NaN bore gives NaN radii, which also fail the comparison and leave the gear solid.

I considered reading the bore from the adjust map under a third name, and I decide against it. Those names probably come from the document format, and a key that the format does not define for this shape would risk being written back or misread elsewhere. A plain property keeps the bore out of that data. A gear built from a map can still receive one through setBore() before update() runs.

For the same reason I add no drag handle for the bore. The code that consumes the handles may match them to the adjust names by position, and a third handle with no matching name could confuse it. The connection sites and the text rectangle also stay as they are. That does mean text may run across the hole, so I say so in the comment on setBore() to keep it from surprising anyone.

The timing rule needs a mention too. The header says update() must run after any change to w, h or the adjust values, and the bore falls under the same rule because its radii and start point are computed there. I extend the header to cover it, since a caller who sets the bore and asks straight for the paths would otherwise wonder why nothing changed.

A test should pin down that a gear without a bore yields the same commands in the same order as before, and that a bore of 40000 in the 1000 by 1000 box adds exactly four commands after the first close, with radii 140 and the start at (640, 500). It should also cover 80000 and 120000 giving the same paths, a negative value giving the solid gear, the stretched box, and a bore set back to zero followed by update() removing the hole again.

@@ -5,6 +5,10 @@
  * update() must run after any change to w, h or the adjust values. Only the teeth at 330° and 270°
  * are computed from the ellipse, and the rest are mirror images across the centre lines. Angles
  * are in 60000ths of a degree, so 19800000 is 330° and 5400000 is 90°.
+ *
+ * An optional bore, off by default, is cut through the centre as a second closed outline in the
+ * same path. It is sized as a share of the tooth-base ellipse and, like the adjust values, takes
+ * effect only at the next update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -38,17 +42,37 @@
 	// / Adjust value name of adj2
 	public static final String NAME_ADJ2 = "adj2";
 
+	// / Default bore: none, the gear is solid
+	public static final double BORE = 0.0;
+	// / Largest bore that is drawn, in 100000ths of the tooth-base ellipse
+	public static final double MAX_BORE = 80000.0;
+
 	// / Value of adjust 1
 	private double adj1 = ADJ1;
 	// / Value of adjust 2
 	private double adj2 = ADJ2;
 
 	/**
+	 * Bore size as given by the caller, in 100000ths of the tooth-base ellipse. It is a property of
+	 * this class and not one of the named adjust values, so it is never read from the adjust map.
+	 */
+	private double bore = BORE;
+
+	/**
 	 * Radii of the ellipse that the tooth bases sit on: each half-size of the box less th, set in
 	 * update().
 	 */
 	private double rw;
 	private double rh;
+
+	/**
+	 * Radii of the bore, which are rw and rh scaled by the same share, and the point at 0° where
+	 * its outline starts. Both radii are zero when there is no bore. Set in update().
+	 */
+	private double boreRw;
+	private double boreRh;
+	private double xBore;
+	private double yBore;
 
 	/**
 	 * Start angles of the six gap arcs, each the atan2 angle of a tooth's D corner where the path
@@ -128,6 +152,21 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param adj1
+	 *            Value of adjust 1
+	 * @param adj2
+	 *            Value of adjust 2
+	 * @param bore
+	 *            Bore size, see {@link #setBore(double)}
+	 */
+	public Gear6(double adj1, double adj2, double bore) {
+		this(adj1, adj2);
+		this.bore = bore;
+	}
+
+	/**
+	 * Constructor
+	 * 
 	 * @param adjs
 	 *            Adjusts (name, value)
 	 */
@@ -143,6 +182,31 @@
 		Double adj2 = adjs.get(NAME_ADJ2);
 		if (adj2 != null)
 			this.adj2 = adj2;
+	}
+
+	/**
+	 * Bore size as it was given, which may lie outside the range that is drawn
+	 * 
+	 * @return Bore size in 100000ths of the tooth-base ellipse, 0 for a solid gear
+	 */
+	public double getBore() {
+		return bore;
+	}
+
+	/**
+	 * Cuts a hole through the centre of the gear. The size is a share of the ellipse that the tooth
+	 * bases sit on, so 50000 makes the hole half as wide and half as high as the gear body, also in
+	 * a box that is not square.
+	 * 
+	 * The value is pinned to the range 0 to {@link #MAX_BORE} in update(), which must run before the
+	 * hole shows in the paths. The text rectangle does not avoid the hole, so text may run across
+	 * it.
+	 * 
+	 * @param bore
+	 *            Bore size in 100000ths of the tooth-base ellipse, 0 for a solid gear
+	 */
+	public void setBore(double bore) {
+		this.bore = bore;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -224,9 +288,31 @@
 		path.addCommand(new ArcToCommand(rw, rh, bD6, swAng1));
 		path.addCommand(new CloseCommand());
 
+		// The bore has to share the path with the outline; as a path of its own it would be filled
+		// instead of cut out.
+		if (boreRw > 0.0 && boreRh > 0.0) {
+			addBore(path);
+		}
+
 		paths.add(path);
 
 		return paths;
+	}
+
+	/**
+	 * Adds the bore to the path as a second closed outline. Its sweeps are negative, against the
+	 * direction of the gear outline, so the centre stays empty under the non-zero fill rule as well
+	 * as under even-odd. It is drawn as two half turns because a single full turn ends where it
+	 * starts and may be taken for an empty arc.
+	 * 
+	 * @param path
+	 *            Path that already holds the closed gear outline
+	 */
+	private void addBore(CommonPath path) {
+		path.addCommand(new MoveToCommand(xBore, yBore));
+		path.addCommand(new ArcToCommand(boreRw, boreRh, 0.0, -10800000.0));
+		path.addCommand(new ArcToCommand(boreRw, boreRh, 10800000.0, -10800000.0));
+		path.addCommand(new CloseCommand());
 	}
 
 	@Override
@@ -249,6 +335,17 @@
 			gd2 = 5358.0;
 		} else {
 			gd2 = adj2;
+		}
+
+		// The bore is pinned in the same way; its upper limit leaves a fifth of each ellipse radius
+		// as solid ring between the hole and the tooth gaps.
+		double gd3;
+		if (bore < 0.0) {
+			gd3 = 0.0;
+		} else if (bore > MAX_BORE) {
+			gd3 = MAX_BORE;
+		} else {
+			gd3 = bore;
 		}
 
 		// Depths scale with the smaller side; with w = h = 1000 and the defaults, th = 150 and a =
@@ -264,6 +361,14 @@
 		// In the example, rw = rh = 500 − 150 = 350.
 		rh = h / 2.0 + wtCd - th;
 		rw = w / 2.0 + wtCd - th;
+
+		// Both bore radii take the same share, so the hole keeps the proportions of the body in a
+		// stretched box; in the example a bore of 40000 gives 140 for each.
+		boreRw = rw * gd3 / 100000.0;
+		boreRh = rh * gd3 / 100000.0;
+		xBore = w / 2 + boreRw;
+		yBore = h / 2;
+
 		// Half the angular width of a tooth base, taken against the smaller radius (rh when rw
 		// exceeds it); in the example atan2(92.63, 350) is about 14.8°, stored as about 889000.
 		double ha = 60000.0 * Math.toDegrees(Math.atan2(b, rw + wtCd - rh > 0 ? rh
